When anything goes wrong while trenchcoat is being fed, the flashing stage gives up on the spot. This covers three cases: the model cannot be turned back into XML, a file cannot be opened or sent, or the wait for the output reader is interrupted. The trenchcoat session is left open, and the unmount cleanup never runs, so the device can keep partitions mounted under tcmnt with active volume groups. The file header promises that cleanup always runs.

Wanted: the session is closed and the mount cleanup still runs, and then the original error reaches the caller. The only exception is when the cleanup itself cannot reach the device.

Today the trenchcoat phase of run() is a straight line. It starts trenchcoat, starts a StreamReaderThread on its stream, writes the model's XML, writes each file in order, joins the reader thread, collects the exit code and closes the stream. After that it writes ckmounts.sh and runs it. The script unmounts whatever trenchcoat left under tcmnt and deactivates LVM. The two exit codes are only checked after the script has run, so a nonzero trenchcoat return still gets its cleanup. That part already works.

Exceptions are a different matter. The XML block turns a TransformerException into an IOException and throws it straight away. Inside the loop, getInputStream or stream.write can throw and nothing catches it. The join's InterruptedException becomes "Reader thread never completed." and is also thrown at once. In all three cases control leaves run() before the cleanup script is even written. The trenchcoat stream is never closed either. A host-side failure, such as a model entry that cannot be opened, leaves trenchcoat on the device waiting for data with its partitions mounted.

I want one cleanup path, not two. The plan is to record the first failure in a local Exception, called transferFailure, instead of throwing it. Every later transfer step is skipped once it is set. The code then falls through to the existing cleanup, and the recorded failure is rethrown where the exit codes are checked today. This keeps the unmount script where it is and written once. The reporting order stays in a single block.

The obvious alternative is a try/finally around the whole transfer that runs the cleanup in the finally clause. I don't like that. An exception from the cleanup in a finally replaces the original one. The trenchcoat exit-code checks would also need a second route, and the script would have to be pulled out or duplicated. Recording and continuing avoids all of that.

Concretely, the XML try keeps its TransformerException handler and its message. It stores the wrapped IOException instead of throwing it, and a second catch for Exception records anything else, such as a failing write. The loop condition gains transferFailure == null, so the loop stops at the first failure. Its body is wrapped in a try that records any exception. The join happens only when nothing has failed. An interrupt records the same "Reader thread never completed." IOException as before.

After a failure I deliberately do not call waitForReturnCode. trenchcoat may still be blocked waiting for input that will never arrive, and waiting would hang the installer. I just close the stream. Closing the session should probably end the remote program and let the reader thread see the end of its input, though that still has to be checked against the stream implementation. A failure to close is reported through commentOnJob and otherwise dropped, so the transfer failure stays the one that reaches the caller.

trenchcoatReturn starts at 0 and is assigned only on the success path. On the failure path it is never looked at, because the recorded failure is thrown first. When rethrowing, IOException, NovacomException and RuntimeException are rethrown as the same object. Anything else gets wrapped in an IOException that keeps the stack trace, like the existing TransformerException handling. That last branch should be unreachable, because everything in the try blocks runs inside a method that declares only those two checked types. It exists so the rethrow compiles against a plain Exception.

Take a model with two files where the second entry cannot be opened. Today "Sending File" is posted for it, getInputStream throws an IOException, and run() ends there. ckmounts.sh is never written and the stream stays open. With the new lines the IOException is recorded and the loop ends after i = 1. The stream is closed without waiting for the exit code, ckmounts.sh is written and run, and if trenchcoat had mounts up the script unmounts them. Then the same IOException is thrown, ahead of the mountReturn check. The caller constructs the stage and calls run(), and it gets exactly the exception type it gets today.

A second example is a model whose XML cannot be produced. Today the caller gets "Unable to transform model back to XML: " plus the message, before any file is sent. Afterwards the caller gets the same message and stack trace. In between, the loop does nothing because transferFailure is already set at i = 0, the stream is closed, and the cleanup runs.

Some behaviour does shift. The exception now arrives after the cleanup, not before it. No "Waiting...." or "Finished!" comment is posted after a failure. On a successful run the order of writes, comments and checks is unchanged. endJob is still reached only when everything succeeds. If the cleanup itself fails, for example because putFile cannot reach the device, that exception propagates as it does today and hides the transfer failure. I accept that, because in that state the connection is most likely what broke in the first place. The header comment needs to describe this order, and so does the comment above the final checks.

A test should use a fake INovacomDevice whose trenchcoat stream throws on the first file write. It should assert that runProgram is then called with "/bin/sh" and "-c /tmp/ckmounts.sh", and that the exception thrown out of run() is the same object the fake threw. A second case should check that a nonzero trenchcoat return with a clean transfer still yields "Trenchcoat returned failure error code", and that it takes precedence over a nonzero cleanup return.

The host-side file stream is still not closed when stream.write throws halfway through a file. That is a small leak on an already failing path, separate from leaving the device mounted, and I leave it alone here.

@@ -3,8 +3,11 @@
  * /etc/profile and sets the device clock from the host clock. It then starts trenchcoat, hands its
  * output to a StreamReaderThread tied to the progress job, and writes the model's XML followed by
  * each binary file into the same stream. After the reader thread ends and trenchcoat's exit code
- * is collected, a cleanup script unmounts anything trenchcoat left mounted. A trenchcoat failure
- * is reported ahead of a cleanup failure, but the cleanup runs in both cases.
+ * is collected, a cleanup script unmounts anything trenchcoat left mounted. If writing the XML or
+ * a file fails, or the wait for the reader thread is interrupted, the remaining transfer is skipped,
+ * the trenchcoat stream is closed and the cleanup still runs before that failure is rethrown. A
+ * transfer failure is reported ahead of a trenchcoat failure, which is reported ahead of a cleanup
+ * failure, but the cleanup runs in every case.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -98,6 +101,9 @@
         thread.start();
         thread.setPriority(Thread.MAX_PRIORITY);
         progress.commentOnJob(jobId, "Starting Stream Reader");
+        // A failure while feeding trenchcoat is held here rather than thrown at once, so that the
+        // stream is closed and the mount cleanup below still runs before it is rethrown.
+        Exception transferFailure = null;
         try
         {
             // The XML configuration and its trailing newline go first, before any file data.
@@ -114,36 +120,67 @@
             // because run declares only IOException and NovacomException.
             IOException ioException = new IOException("Unable to transform model back to XML: " + e.getMessage());
             ioException.setStackTrace(e.getStackTrace());
-            throw ioException;
-        }
-
-        // Send the binary files in the order the model lists them.
+            transferFailure = ioException;
+        }
+        catch (Exception e)
+        {
+            transferFailure = e;
+        }
+
+        // Send the binary files in the order the model lists them, stopping at the first failure.
         String[] filenames = model.getFilesInOrder();
-        for (int i = 0; i < filenames.length; i++)
+        for (int i = 0; transferFailure == null && i < filenames.length; i++)
         {
             progress.commentOnJob(jobId, "Sending File: " + filenames[i]);
-            InputStream fileStream = model.getInstallerModel().getInputStream(filenames[i]);
-            // write returns the number of bytes copied from the input stream, and that count is
-            // reported in the next comment.
-            long count = stream.write(fileStream);
-            fileStream.close();
-            progress.commentOnJob(jobId, "Sent " + count + " bytes");
-        }
-        try
-        {
-            progress.commentOnJob(jobId, "Waiting....");
-            // join blocks until the reader thread ends, which happens after trenchcoat's output
-            // stops.
-            thread.join();
-            progress.commentOnJob(jobId, "Finished!");
-        }
-        catch (InterruptedException e)
-        {
-            throw new IOException("Reader thread never completed.");
-        }
-        // The reader thread has finished; collect trenchcoat's exit code.
-        int trenchcoatReturn = stream.waitForReturnCode();
-        stream.close();
+            try
+            {
+                InputStream fileStream = model.getInstallerModel().getInputStream(filenames[i]);
+                // write returns the number of bytes copied from the input stream, and that count is
+                // reported in the next comment.
+                long count = stream.write(fileStream);
+                fileStream.close();
+                progress.commentOnJob(jobId, "Sent " + count + " bytes");
+            }
+            catch (Exception e)
+            {
+                transferFailure = e;
+            }
+        }
+        int trenchcoatReturn = 0;
+        if (transferFailure == null)
+        {
+            try
+            {
+                progress.commentOnJob(jobId, "Waiting....");
+                // join blocks until the reader thread ends, which happens after trenchcoat's output
+                // stops.
+                thread.join();
+                progress.commentOnJob(jobId, "Finished!");
+            }
+            catch (InterruptedException e)
+            {
+                transferFailure = new IOException("Reader thread never completed.");
+            }
+        }
+        if (transferFailure == null)
+        {
+            // The reader thread has finished; collect trenchcoat's exit code.
+            trenchcoatReturn = stream.waitForReturnCode();
+            stream.close();
+        }
+        else
+        {
+            // trenchcoat may still be waiting for input, so its exit code is not awaited. A failure
+            // to close is only commented on, so the transfer failure stays the one reported.
+            try
+            {
+                stream.close();
+            }
+            catch (Exception e)
+            {
+                progress.commentOnJob(jobId, "Unable to close trenchcoat stream: " + e.getMessage());
+            }
+        }
 
         StringBuffer script = new StringBuffer("#!/bin/sh\n");
         // The script lists every mount point containing tcmnt in /proc/mounts. If there are any,
@@ -174,8 +211,26 @@
         int mountReturn = stream.waitForReturnCode();
         stream.close();
 
-        // Both exit codes are checked only after the cleanup script has run; trenchcoat's own
-        // failure is reported first.
+        // The transfer failure and both exit codes are checked only after the cleanup script has
+        // run; a transfer failure is reported first, then trenchcoat's own failure.
+        if (transferFailure instanceof IOException)
+        {
+            throw (IOException) transferFailure;
+        }
+        else if (transferFailure instanceof NovacomException)
+        {
+            throw (NovacomException) transferFailure;
+        }
+        else if (transferFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException) transferFailure;
+        }
+        else if (transferFailure != null)
+        {
+            IOException ioException = new IOException("Unable to send data to trenchcoat: " + transferFailure.getMessage());
+            ioException.setStackTrace(transferFailure.getStackTrace());
+            throw ioException;
+        }
         if (trenchcoatReturn != 0)
         {
             throw new NovacomException(-1, "Trenchcoat returned failure error code " + trenchcoatReturn);
